When the test host shows a screen, the printed text leaves out things the saved picture makes plain. An empty input field prints nothing even though its hint is on the screen, and a ticked box or switch prints the same as an unticked one. The printout should show both, so a screen can be followed from the console alone. The text that tests read for their checks must stay as it is.

The printout in `show` is built from `text(root)`, and `collect` only adds a line for a `TextView` whose `getText()` is non-empty. That drops two things a person sees at once in the picture drawn from the same root. An empty field shows its hint, but the hint is not part of `getText()`, so the field leaves no trace. A `CompoundButton` is a `TextView` too, so its label is printed, but its checked state is never read, and one without a label disappears entirely.

The obvious shortcut is to put the hints and marks into `text` itself, but I don't want that. Tests depend on its result: the class flow waits until a dialog's text contains a given string, and the account steps put a list's text into a failure message. If hints counted as text, a check for some wording could pass because an empty field merely suggests it. So `text` keeps its plain output, and only `show` asks for the marked form. Both go through the same walk with a boolean, because a second copy of the visibility check and the child loop would sooner or later drift from the first.

For the notation I take angle brackets around a hint, so it cannot be mistaken for something typed in, and `[x]` or `[ ]` before a label. Take a screen with an empty field hinted "Phone" above a ticked box labelled "I agree". Today the printout is the single line "I agree", and it is the same when the box is not ticked. With the change it reads "<Phone>" and then "[x] I agree", or "[ ] I agree" when unticked. For the same tree `text` still returns only "I agree" and its newline.

There are a few edge cases. `getHint()` may be null or empty, and then an empty field still prints nothing. A field holding only a space has text, so the space is printed and the hint is not, which matches when the platform draws hints. A switch without a label prints just its mark, with no trailing blank. I test for `CompoundButton` and not the wider `Checkable`, because other widgets can implement that interface without drawing any tick, and a "[ ]" before an ordinary button would mislead. The cost is that a `CheckedTextView` keeps its plain line for now. Hidden views stay out of both forms, since the visibility check comes first.

The start test calls `show` for its screens, and its printed output will change wherever a screen has an empty hinted field or a box; whether anything compares that output still has to be checked, though it is probably only read by people. A test should build a small layout with an empty hinted field, a ticked and an unticked box and an unlabelled switch. It should pin the lines `show` prints, and pin that `text` on the same tree contains neither the hint nor any mark.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -131,7 +132,7 @@
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, dm.widthPixels, dm.heightPixels);
         }
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + text(root));
+        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + lines(root, true));
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
@@ -144,21 +145,38 @@
         }
     }
 
-    /** The visible text of a view tree, one line per text view. */
+    /** The visible text of a view tree, one line per text view; hints and ticks are left out. */
     public static String text(View v) {
+        return lines(v, false);
+    }
+
+    private static String lines(View v, boolean marks) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, sb, marks);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    private static void collect(View v, StringBuilder sb, boolean marks) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            String line = marks ? marked((TextView) v) : ((TextView) v).getText().toString();
+            if (line.length() > 0) sb.append(line).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb, marks);
         }
     }
+
+    /** A text view's line as the screen looks: an empty field's hint as &lt;hint&gt;, a box or switch led by [x] or [ ]. */
+    private static String marked(TextView v) {
+        String line = v.getText().toString();
+        CharSequence hint = v.getHint();
+        if (line.isEmpty() && hint != null && hint.length() > 0) line = "<" + hint + ">";
+        if (v instanceof CompoundButton) {
+            String box = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? box : box + " " + line;
+        }
+        return line;
+    }
 }
